Several assertions in the bug rules tests carry no message. When one fails, JUnit prints only a bare AssertionError or "expected:<0> but was:<1>". Nothing says which bug, which rule or which part of the scenario broke. This happens in the escape, fall-off, push-off, meeting, refused-slide and sound-off checks, while the assertions around them already name what they test. Every assertion in these tests should say in a few words what it expects, so a failure report reads on its own. Each check must stay exactly as strict as it is now.

The rule tests mix two styles. Some assertions carry a short phrase, such as "fell onto the shelf", "walked on to the stone", "both escaped at the far edge" and "pushed off the top". Others are bare. Examples are assertTrue(Phone.alive(0, 0)) after the walk, the two assertFalse calls after the "..x.....a.." escape scene, the assertEquals(0, ...) on bugsRemaining after the fall and after the push, and the alive and bugsRemaining checks in the two meetings. The offset checks in the refused-slide test are bare too, and so is the final alive check with sound off.

The bare ones matter because most of these tests run several scenes in a row on one shared game. A failing assertFalse(boolean) in JUnit 4 throws an AssertionError with no message. The report then gives only a line number, and the reader has to count back through the scenes to learn whether it was a or x that failed to escape. The bare assertEquals gives "expected:<0> but was:<1>". That does not say it is side 1's remaining count after a fall.

I am not changing what is asserted, only the text that comes with it. Every call gets the message overload that JUnit already offers for the same method: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]). No new import is needed. The messages follow the phrasing the file already uses, short and in the past tense where something happened, like "fell off the bottom".

For the escape scene, the comment above it says side 1 walks right and side 2 walks left, with a leaving from column 8 and x from column 2. So alive(0, 0) becomes "a escaped at the right edge" and alive(1, 0) becomes "x escaped at the left edge". After the fall through the gap and after the push off the top, bugsRemaining[0] should be 0, so both read "side 1 has no bugs left". After the walk, the bare assertTrue reads "still alive on the shelf".

In the meeting test, the first meeting kills bug 2 of each side, so the bugsRemaining array {2, 2} reads "each side lost one bug". The second meeting puts side 1's bug 2 onto side 1's bug 0, giving {1, 3}, which reads "side 1 lost both, side 2 lost none". The four alive checks name the bug and the meeting. One check here, assertFalse("the computer's look-ahead reckons the same", alive(0, 2) || alive(1, 2)), hides which bug survived the simulation. I split it into two assertFalse calls, one per bug, under the same lead text. Two separate assertFalse calls are exactly as strict as one on the disjunction: the pair passes only when both bugs are dead, and so does the single call. The split does not loosen anything, and the report now says which side's bug the look-ahead left standing.

The slide test checks slideOffsetY after UP and DOWN against the stones at both ends of column 5, and slideOffsetX after LEFT and RIGHT from columns 1 and 9. The messages say that slides into a stone and cursor moves off the board start nothing. The last check in the sound test reads "fell off the bottom with sound off", so it cannot be confused with the identical fall earlier in that test.

Here is an example. Suppose the escape rule broke and a stopped at column 10 instead of leaving. Today that gives a message-less AssertionError at the first assertFalse. With the new text, it reads "a escaped at the right edge". Now suppose the second meeting left side 1 with 3 bugs. Today the report reads "arrays first differed at element [0]; expected:<1> but was:<3>". With the new text, it starts with "side 1 lost both, side 2 lost none: " before the same detail. JUnit only puts the message in front of the comparison, so the expected and actual values still appear.

I am leaving the winner table loop alone. It already passes each case's name as the message, and that is the context a failure there needs. I am also leaving the checks that already carry a message as they are, including the blood check and the escapedCounts array. Rewording them would add noise without adding context.

The behaviour of the game under test does not change, and no helper on Phone is touched. The same scenes are built in the same order, and every expected value stays as it is. The only difference anyone can notice is in failure output.

@@ -32,14 +32,14 @@
         Phone.settle(canvas);
         assertEquals("fell onto the shelf", 7, Phone.bug("bugY", 0, 0));
         assertEquals("walked on to the stone", 5, Phone.bug("bugX", 0, 0));
-        assertTrue(Phone.alive(0, 0));
+        assertTrue("still alive on the shelf", Phone.alive(0, 0));
 
         // Side 1 walks right and side 2 walks left: a from column 8 and x from column 2 each leave
         // at their far edge.
         Phone.scene(0, 0, Phone.shelf("..x.....a.."));
         Phone.settle(canvas);
-        assertFalse(Phone.alive(0, 0));
-        assertFalse(Phone.alive(1, 0));
+        assertFalse("a escaped at the right edge", Phone.alive(0, 0));
+        assertFalse("x escaped at the left edge", Phone.alive(1, 0));
         assertArrayEquals("both escaped at the far edge", new int[] {1, 1}, (int[]) Phone.get(BugCrawlCanvas.class, "escapedCounts"));
 
         rows = Phone.shelf("...a.....#x");
@@ -48,7 +48,7 @@
         Phone.scene(0, 0, rows);
         Phone.settle(canvas);
         assertFalse("fell off the bottom", Phone.alive(0, 0));
-        assertEquals(0, ((int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"))[0]);
+        assertEquals("side 1 has no bugs left", 0, ((int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"))[0]);
 
         // a sits on a stone at the top of column 5, the scene's cursor column. x stays on the
         // board so side 2 is not wiped out.
@@ -59,30 +59,31 @@
         Phone.key(Phone.UP);
         Phone.waitUntil("the slide", () -> Phone.number(BugCrawlCanvas.class, "currentSide") == 1);
         assertFalse("pushed off the top", Phone.alive(0, 0));
-        assertEquals(0, ((int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"))[0]);
+        assertEquals("side 1 has no bugs left", 0, ((int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"))[0]);
     }
 
     @Test
     public void anyTwoBugsOnOneSquareKillEachOther() throws Exception {
         meet(0, 2, 1, 2);
         Phone.settle(canvas);
-        assertFalse(Phone.alive(0, 2));
-        assertFalse(Phone.alive(1, 2));
+        assertFalse("side 1's bug 2 died where they met", Phone.alive(0, 2));
+        assertFalse("side 2's bug 2 died where they met", Phone.alive(1, 2));
         int[][] blood = (int[][]) Phone.get(BugCrawlCanvas.class, "bloodState");
         assertTrue("blood", blood[0][2] > 0 && blood[1][2] > 0);
-        assertArrayEquals(new int[] {2, 2}, (int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"));
+        assertArrayEquals("each side lost one bug", new int[] {2, 2}, (int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"));
 
         // Two bugs of the same side kill each other too, so side 1 goes from 3 to 1.
         meet(0, 0, 0, 2);
         Phone.settle(canvas);
-        assertFalse(Phone.alive(0, 0));
-        assertFalse(Phone.alive(0, 2));
-        assertArrayEquals(new int[] {1, 3}, (int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"));
+        assertFalse("side 1's bug 0 died under its own side's bug", Phone.alive(0, 0));
+        assertFalse("side 1's bug 2 died on its own side's bug", Phone.alive(0, 2));
+        assertArrayEquals("side 1 lost both, side 2 lost none", new int[] {1, 3}, (int[]) Phone.get(BugCrawlCanvas.class, "bugsRemaining"));
 
         meet(0, 2, 1, 2);
         // simulateBugs runs alone, with no settle, so only the look-ahead's reckoning is checked.
         Phone.call(canvas, "simulateBugs");
-        assertFalse("the computer's look-ahead reckons the same", Phone.alive(0, 2) || Phone.alive(1, 2));
+        assertFalse("the computer's look-ahead reckons the same: side 1's bug dies", Phone.alive(0, 2));
+        assertFalse("the computer's look-ahead reckons the same: side 2's bug dies", Phone.alive(1, 2));
     }
 
     /** all six on the shelf, then the second bug moved onto the first one's square */
@@ -129,14 +130,14 @@
         Phone.scene(0, 0, rows);
         Phone.key(Phone.UP);
         Phone.key(Phone.DOWN);
-        assertEquals(0, Phone.number(BugCrawlCanvas.class, "slideOffsetY"));
+        assertEquals("UP and DOWN into a stone start no slide", 0, Phone.number(BugCrawlCanvas.class, "slideOffsetY"));
         // 1 and 9 are the cursor's outermost columns, so LEFT and RIGHT past them must start
         // nothing.
         Phone.set(BugCrawlCanvas.class, "cursorColumn", 1);
         Phone.key(Phone.LEFT);
         Phone.set(BugCrawlCanvas.class, "cursorColumn", 9);
         Phone.key(Phone.RIGHT);
-        assertEquals(0, Phone.number(BugCrawlCanvas.class, "slideOffsetX"));
+        assertEquals("LEFT and RIGHT off the board start no slide", 0, Phone.number(BugCrawlCanvas.class, "slideOffsetX"));
         assertTrue("still side 1's move", Phone.flag("canMove"));
     }
 
@@ -159,7 +160,7 @@
         Phone.set(BugCrawlCanvas.class, "soundEnabled", false);
         Phone.scene(0, 0, rows);
         Phone.settle(canvas);
-        assertFalse(Phone.alive(0, 0));
+        assertFalse("fell off the bottom with sound off", Phone.alive(0, 0));
         assertSame("sound off", sound, Phone.get(BugCrawlCanvas.class, "sound"));
     }
 }
